An integral type can only be created with the full range of its qualifier. Anyone who needs a PLC subrange such as int (10..20) has to build the full type and then overwrite its bounds, which nothing checks and which can leave a default value the subrange does not allow. There is also no way to ask a type whether a value fits. Subranges should be creatable directly, with impossible ranges refused and a default that always lies inside, and a type should answer whether it holds a value. Existing full types and type matching must behave as before.

An `IntegralType` built from a qualifier takes its default value and both bounds straight from that qualifier, so it always describes the whole elementary type. PLC languages also have subranges, where a declaration limits an integer to part of its range. The class already has mutable bounds, so such a type can be represented, but only by constructing the full type and then overwriting its two limits from outside.

That route has a real flaw. The default value is copied from the qualifier and nothing relates it to the bounds afterwards; `setDefaultValue` is a plain assignment as well. I know that the default initializer builder turns `getDefaultValue()` directly into an initializer value, so a subrange that excludes the elementary default would start its variables with a value its own declaration forbids. A reversed or oversized range would also be accepted silently.

I want a constructor that takes the qualifier plus the two limits and leaves a consistent object behind. It delegates to the existing one, so name, qualifier and default are set up exactly as for a full type, and at that moment the fields hold the full bounds. That makes it the natural point to check the requested limits: lower must not exceed upper, and both must lie within the full type. Only then are the narrower bounds stored. The same membership question is what a caller checking a constant would ask, so it becomes a public method, `containsValue`, with both ends inclusive.

The alternative is to put the checks into the bound setters. I decide against that because the limits arrive there one at a time, and an intermediate state can be legitimately inconsistent: moving a range upwards by setting the lower bound first would be refused although the final range is fine. It would also make currently accepted calls throw. Leaving the setters alone means someone can still create an odd range through them, but the new constructor removes the reason to do so for subranges.

For the default I keep the elementary value when it fits and fall back to the lower bound otherwise. Take a 16-bit signed type with bounds -32768 and 32767 and default 0. Today, narrowing it to 10..20 by overwriting the bounds leaves the default at 0, outside the range; with the new constructor it is 10. For -5..5 the default is 0 either way. Always using the lower bound would be simpler, but it would turn that second case into -5, which seems surprising when zero is allowed. Whether the language rules the compiler follows insist on the lower limit is still worth checking.

A bad range is a programming error at this level, so an `IllegalArgumentException` naming the range and the type suits it. For the same 16-bit type, 20..10 fails on the order of the limits, and 0..40000 fails because 40000 is above the full upper bound. A range with equal limits, such as 7..7, is valid and gets the default 7. A front end that creates subranges from source text will probably want to report its own diagnostic before it gets this far.

All comparisons are on signed `long`. If the qualifier of an unsigned 64-bit type reports its upper bound as a wrapped negative number, `containsValue` would reject everything and no subrange of it could be built. How the enumeration encodes that bound still has to be checked. Matching stays as it is: it compares the class and the qualifier only, so a subrange matches its full type, which is what mixed expressions need. The comment there should say so, since subranges become an ordinary case, and the class description should mention them too.

A test should pin the bounds and default for a range containing the elementary default and one excluding it, acceptance of a single-value range and of the exact full range, and refusal of reversed and oversized ones. It should also check `containsValue` at both limits and one step beyond each, and confirm that a subrange and its full type match in both directions.

@@ -7,6 +7,7 @@
 /**
  * Type object representing integral elementary PLC types, 
  * e.g. <code>byte</code> and <code>dint</code>, with their bounds.
+ * The bounds may cover only a part of the elementary type (subrange types).
  */
 public class IntegralType extends ElementaryType {
 	
@@ -64,6 +65,35 @@
 	
 	
 	
+	/**
+	 * Creates a subrange of an elementary type, e.g. <code>int (10..20)</code>. Name and
+	 * qualifier are those of the full type. Its default value is kept if it lies within the
+	 * subrange, otherwise the lower bound becomes the default value.
+	 * 
+	 * @param typeQual The qualifier of the full type.
+	 * @param lowerBound The smallest allowed value.
+	 * @param upperBound The largest allowed value.
+	 * @throws IllegalArgumentException
+	 *   if the bounds are reversed or exceed those of the full type.
+	 */
+	public IntegralType(TypeEnumeration typeQual, long lowerBound, long upperBound) {
+		this(typeQual);
+		
+		// The fields still hold the bounds of the full type here.
+		if(lowerBound > upperBound || !containsValue(lowerBound) || !containsValue(upperBound))
+			throw new IllegalArgumentException("Invalid subrange " + lowerBound + ".." +
+					upperBound + " for type " + typeQual.getTypeName());
+		
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		
+		if(!containsValue(defaultValue))
+			defaultValue = lowerBound;
+		
+	}
+	
+	
+	
 	// ############################ Getters and setters ################
 	
 	
@@ -122,6 +152,18 @@
 	 */
 	public void setDefaultValue(long defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	
+	
+	/**
+	 * @param value The value to test.
+	 * @return 
+	 *   <code>true</code> if the value lies within the bounds of this type,
+	 *   both bounds included.
+	 */
+	public boolean containsValue(long value) {
+		return lowerBound <= value && value <= upperBound;
 	}
 
 	
@@ -159,7 +201,8 @@
 	public boolean matches(IType rhs) {
 		
 		// Matching needs the same class and an identical qualifier. Bounds are not compared, so a
-		// type whose bounds were changed through the setters still matches its qualifier.
+		// type whose bounds were changed through the setters still matches its qualifier, and a
+		// subrange matches its full type. Use containsValue() to test single values.
 		return	(rhs instanceof IntegralType) &&
 				(rhs.getTypeQualifier() == this.getTypeQualifier());
 
